Looking up a vehicle's checklist is harder to read than it should be. getChecklistData describes the outgoing request, describes how both kinds of reply are decoded, and makes the call, all in one run of chained calls where the only line that acts comes last. The JSON content type is also spelled out separately for what we send and what we accept, so the two could drift apart. Please tidy this so each concern reads on its own and the format is stated once. What goes over the wire, and what callers get back or see thrown, must stay the same.

getChecklistData does three jobs in one body. It builds a RestRequest aimed at CHECKLIST_DATA_PATH with the vin in its body, it builds a RestResponse that says how to decode a success body and an error body, and it passes both to request. The two builder chains take up nearly the whole method, and the single statement that does something sits at the bottom.

Some of the bulk is repetition. Each description is declared as a local with its full generic type, and then the same type arguments appear again on the builder, which is itself written through its outer class. The locals are used exactly once, in the final call, so their names restRequest and restResponse tell the reader little that the types do not. ContentType.APPLICATION_JSON is also written twice, once in withContentType and once in accept. Those are one decision about this endpoint, yet nothing in the code ties them together.

I want getChecklistData to say only what it does: issue a request built from the vin and read the reply as described. So each chain moves into a private method of its own, createChecklistRequest and createChecklistResponse, and the public method becomes one return statement. The create prefix follows createFaultException, which the class already has. The content type becomes a constant next to the path, since both are fixed facts about the same endpoint, and both chains refer to it.

The code also suggests keeping the response description in a field, because it does not depend on the vin. I decide against that. It would make one RestResponse shared by every call, and whether that object is safe to share still has to be checked in its own class. Building it per call is what happens today, and a tidy-up is no reason to alter object lifetimes. A general helper that takes the path and the body classes is no better: there is one endpoint here, and the helper would have one user and a long parameter list.

I import the two builder classes directly so the chains can start with RestRequestBuilder and RestResponseBuilder. The type arguments on them have to stay explicit. With a diamond followed by chained calls, the return type of the method does not reach the constructor, so the compiler would infer Object and the result would not fit the declared type. The types are therefore still written on the signature and on the builder, but the assignment layer between them goes away.

Take the vin "1HGCM82633A004352". Under the present lines the request targets "/CVBOPDiagnostics/diagnosticsChecklist", carries a ChecklistDataRequest made from that vin and uses ContentType.APPLICATION_JSON, and the response accepts the same type, decoding to ChecklistDataResponse on success and FdspErrorResponse on error. Under the new lines each of those values is the same, since the constant holds that very ContentType object. A null vin is passed straight to the ChecklistDataRequest constructor in both forms, with no check before it, and I leave that as it is.

Order matters a little, because an exception while building would surface before anything is sent. Today the request description is built first, then the response description, then request is called. Java evaluates arguments from left to right, so the nested calls in the new return statement keep that sequence. The throws clause stays on the public method only. The two helpers need none, because the only checked exception the present method could let out is a ChecklistServiceException, and the builders are general classes that most likely know nothing of it.

The comments need some care. The opening one says that getChecklistData itself wraps the vin and describes the decoding, which stops being true, so it has to credit the two helpers and say that the descriptions are built anew on every call. The remarks about the per-call build and about which body type applies still hold, and they belong with the chains they explain. For callers there is nothing to adapt: the service is constructed from a command invoker and a serializer factory, and this work asks for nothing more than that.

A test should pin the behaviour rather than the shape. With a stubbed endpoint, it should check the path, the vin in the body, the content type sent and the one accepted, then that a success body comes back as a ChecklistDataResponse. An error reply should be covered too, probably by expecting a ChecklistServiceException. Two calls with different vins are worth having as well, to show that each request carries its own.

@@ -1,7 +1,8 @@
 /*
- * Fetches diagnostic checklist results for a vehicle over REST. getChecklistData wraps the vin in
- * a JSON request body aimed at a fixed path and describes how to decode a success body or an error
- * body. It hands both descriptions to the inherited request method, which resolves the base
+ * Fetches diagnostic checklist results for a vehicle over REST. createChecklistRequest wraps the
+ * vin in a JSON request body aimed at a fixed path, and createChecklistResponse describes how to
+ * decode a success body or an error body. getChecklistData builds both descriptions anew on every
+ * call and hands them to the inherited request method, which resolves the base
  * address through getServiceUrl and raises faults built by createFaultException. One JSON
  * serializer, built once in the constructor, is shared by the request body and both response
  * types.
@@ -12,7 +13,9 @@
 import com.melbevan.otx.services.rest.client.fdsp.AbstractRestService;
 import com.melbevan.otx.services.rest.client.fdsp.FdspErrorResponse;
 import com.melbevan.otx.services.rest.client.fdsp.RestRequest;
+import com.melbevan.otx.services.rest.client.fdsp.RestRequest.RestRequestBuilder;
 import com.melbevan.otx.services.rest.client.fdsp.RestResponse;
+import com.melbevan.otx.services.rest.client.fdsp.RestResponse.RestResponseBuilder;
 import com.melbevan.otx.services.rest.client.fdsp.checklist.model.rest.ChecklistDataRequest;
 import com.melbevan.otx.services.rest.client.fdsp.checklist.model.rest.ChecklistDataResponse;
 import com.melbevan.otx.services.rest.client.fdsp.exception.ChecklistServiceException;
@@ -27,6 +30,9 @@
         implements ChecklistService {
 
     private static final String CHECKLIST_DATA_PATH = "/CVBOPDiagnostics/diagnosticsChecklist";
+
+    // The format of the request body and the format accepted in reply are one and the same.
+    private static final ContentType CHECKLIST_CONTENT_TYPE = ContentType.APPLICATION_JSON;
 
     private final SerializerDeserializer jsonSerializerDeserializer;
 
@@ -52,24 +58,26 @@
 
     @Override
     public ChecklistDataResponse getChecklistData(final String vin) throws ChecklistServiceException {
+        return request(createChecklistRequest(vin), createChecklistResponse());
+    }
+
+    private RestRequest<ChecklistDataRequest> createChecklistRequest(final String vin) {
         // Built per call, because the body carries the vin passed in.
-        RestRequest<ChecklistDataRequest> restRequest =
-                new RestRequest.RestRequestBuilder<ChecklistDataRequest>()
-                        .targetEndpoint(CHECKLIST_DATA_PATH)
-                        .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
-                        .withBody(new ChecklistDataRequest(vin), ChecklistDataRequest.class)
-                        .build();
+        return new RestRequestBuilder<ChecklistDataRequest>()
+                .targetEndpoint(CHECKLIST_DATA_PATH)
+                .withContentType(CHECKLIST_CONTENT_TYPE, jsonSerializerDeserializer)
+                .withBody(new ChecklistDataRequest(vin), ChecklistDataRequest.class)
+                .build();
+    }
 
+    private RestResponse<ChecklistDataResponse, FdspErrorResponse> createChecklistResponse() {
         // Success bodies decode to ChecklistDataResponse and error bodies to FdspErrorResponse;
         // the inherited request logic decides which one applies.
-        RestResponse<ChecklistDataResponse, FdspErrorResponse> restResponse =
-                new RestResponse.RestResponseBuilder<ChecklistDataResponse, FdspErrorResponse>()
-                        .accept(ContentType.APPLICATION_JSON)
-                        .ifSuccess(ChecklistDataResponse.class, jsonSerializerDeserializer)
-                        .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
-                        .build();
-
-        return request(restRequest, restResponse);
+        return new RestResponseBuilder<ChecklistDataResponse, FdspErrorResponse>()
+                .accept(CHECKLIST_CONTENT_TYPE)
+                .ifSuccess(ChecklistDataResponse.class, jsonSerializerDeserializer)
+                .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
+                .build();
     }
 
 }
